The sign-in record only exposes the check-in user and terminal through the misspelled accessors getSingInUserId/setSingInUserId and getTeminalId/setTeminalId. New code keeps tripping over these names. Please make the values also readable and writable under the correct spellings, signInUserId and terminalId, while the existing accessors keep working exactly as before, since current callers and stored data rely on them.

The entity keeps the attendance user in a field called singInUserId and the terminal in teminalId. Every accessor mirrors those spellings exactly: getSingInUserId, setSingInUserId, getTeminalId and setTeminalId. The comment on getSingInUserId already points out that the bean property name comes from these method names. Anyone building or reading a sign-in record has to remember two typos, and a correctly spelled call such as entity.getTerminalId() simply does not compile. The gap is purely at the API surface. The data itself is fine.

Renaming the fields or the existing methods is the obvious cure, but it is the wrong one. The record is handed across the RPC boundary (submitSignInInfo takes a SignInEntity and getSignInInfo returns one), and it declares a serialVersionUID. So it is probably serialized by field, and a field rename would break compatibility with whatever is already stored or in flight. Persistence mappings probably name the misspelled properties too, which still has to be checked. I leave the fields and the existing accessors exactly as they are and add correctly spelled accessors that read and write the same two fields. Nothing is copied or duplicated, so the old and new names can never disagree.

The new getters go right after getTeminalId, with the other getters. The new setters go after setTeminalId, with the other setters. This follows the file's existing split of getters first and setters second. Each gets a short comment saying which misspelled accessor it aliases and which field it touches, so a later reader does not mistake it for a separate value. The setter parameters use the correct spelling and assign to the old field names. That keeps the assignment explicit: this.singInUserId = signInUserId.

One side effect callers could notice is worth stating. Anything that introspects getters and setters will now see two more bean properties, signInUserId and terminalId, each holding the same value as its misspelled twin. Java serialization is field-based and is unaffected. Bean-driven output, such as a JSON or map conversion, would gain those two entries. That is acceptable for an alias, but it is the one visible difference.

For example, setSignInUserId("u01") followed by getSingInUserId() returns "u01". Today that first call fails to compile. Likewise, setTeminalId("T-7") followed by getTerminalId() returns "T-7". A null written through either name reads back as null through both. A test should pin down this round trip in both directions for each pair. It should also check that the existing accessors still behave as before, for instance that setSingInUserId("u02") is visible through getSignInUserId().

@@ -113,6 +113,18 @@
 	public String getTeminalId() {
 		return teminalId;
 	}
+	/**
+	 * Correctly spelled alias of getSingInUserId; reads the same singInUserId field.
+	 */
+	public String getSignInUserId() {
+		return singInUserId;
+	}
+	/**
+	 * Correctly spelled alias of getTeminalId; reads the same teminalId field.
+	 */
+	public String getTerminalId() {
+		return teminalId;
+	}
 	public void setEquipmentCode(String equipmentCode) {
 		this.equipmentCode = equipmentCode;
 	}
@@ -155,4 +167,16 @@
 	public void setTeminalId(String teminalId) {
 		this.teminalId = teminalId;
 	}
+	/**
+	 * Correctly spelled alias of setSingInUserId; writes the same singInUserId field.
+	 */
+	public void setSignInUserId(String signInUserId) {
+		this.singInUserId = signInUserId;
+	}
+	/**
+	 * Correctly spelled alias of setTeminalId; writes the same teminalId field.
+	 */
+	public void setTerminalId(String terminalId) {
+		this.teminalId = terminalId;
+	}
 }
